A settlement failure can only be written to a stream as a bare message, and reading takes everything up to the end of the stream. Several records therefore cannot share one file or connection. We want to write records one after another and read them back one at a time, with null once the stream has ended. The present write and read forms must keep their bytes and behaviour.

Today writeTo puts a bare message on the stream with no length prefix, and parseFrom(InputStream) consumes the stream to its end. That works for exactly one record per stream. Nothing in the bytes says where a record stops, so a second record written behind the first cannot be told apart from it. The parser does not complain either: protobuf treats joined messages as one message, and for a single-valued field the last value wins.

Take a first record with product code P1 and deal code D1, and a second with only product code P2. Say they encode to 12 and 9 bytes. Two writeTo calls leave 21 bytes, and one parseFrom call turns them into a single record with P2 and D1, which nobody wrote. With a length in front, the same two records take 13 and 10 bytes. The first read stops after byte 13, the second after byte 23, and a third returns null. A record with no field set shows the gap even better: bare it is zero bytes and vanishes, while with a prefix it is a single zero byte and still counts as a record.

Protobuf already has this framing in writeDelimitedTo and parseDelimitedFrom, so I use those and give the wrapper methods the same names. Writing my own length header would mean a private format and more code to get wrong. Adding the prefix to writeTo itself is out of the question, because data already saved in the bare form would stop being readable. So the delimited pair stands beside the bare one, and the bare methods stay as they are.

The library's delimited read returns null when the stream has ended before a new message starts. I check for that before calling fillMetaObject, which would otherwise fail on the null, and pass null on to the caller with the wrapped object untouched. An IOException, which includes protobuf's own parse exception, becomes InvalidDataException just as in the neighbouring methods. The one trap is that every read fills the same wrapped object and only copies the fields a message carries. Reading both example records through one buffer would still show D1 after the second. I keep that rule, since it is how parsing works here already, and the new comment tells callers to use a new buffer for each record they need to keep apart. The opening comment also says that reading returns the wrapped object, so it has to mention the null case.

A test should write the two records and an empty one to a single stream, read each through its own buffer, and then expect null. It should also cut a record in the middle of a field and expect InvalidDataException. A cut that falls exactly between two fields probably passes the library unnoticed, so I promise nothing about it. A last check should confirm that writeTo still produces the same bytes as toByteArray.

@@ -2,8 +2,9 @@
  * Wraps one SettlementFailures object and moves its three optional fields to and from a generated
  * protobuf message. Writing builds a new message from the wrapped object on every call and copies
  * a field only when its isSet check passes. Reading parses a whole message, copies only the fields
- * it carries onto that same wrapped object, and returns it. Stream and parse failures are rethrown
- * as InvalidDataException.
+ * it carries onto that same wrapped object, and returns it. The delimited pair puts a length before
+ * each message so that several fit on one stream, and its read returns null once the stream has
+ * ended. Stream and parse failures are rethrown as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction;
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Writes the message with its length in front, so that several can follow one another on the
+	 * same stream. The matching read is parseDelimitedFrom(InputStream).
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
 	 * Writes the bare message with no length prefix. The matching read is parseFrom(InputStream),
 	 * which consumes the stream to its end.
 	 */
@@ -49,6 +62,25 @@
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
 		return buildBufObject().toByteArray();
+	}
+
+	/**
+	 * Reads one message written by writeDelimitedTo and leaves the stream just after it. Returns
+	 * null, with the wrapped object unchanged, when the stream has already ended. Every call fills
+	 * the same wrapped object, so use a new buffer for each message that has to be kept apart.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+		SettlementFailuresProbuf.SettlementFailures bufObject;
+		try {
+			bufObject = SettlementFailuresProbuf.SettlementFailures.parseDelimitedFrom(in);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		if (bufObject == null) {
+			return null;
+		}
+		fillMetaObject(bufObject);
+		return this.settlementFailures;
 	}
 
 	/**
